The calendar helper in the kid's rides tests can only step the calendar forward, and it matches the target by month number alone, ignoring the year. If the calendar already shows a later month, for example after an earlier pick, it runs forward to the same month a year later and picks the wrong cell or fails with "no cell". If the calendar stops moving, the test loops forever. Picking a day should reach the exact month and year from either side, or fail promptly with a clear message. A test should prove the calendar can step back.

Today `day(LocalDate)` finds the `MaterialCalendarView` under `R.id.ride_calander`. It then loops while `calendar.getCurrentDate().getMonth() != date.getMonthValue() - 1`, calling `goToNext()` and `host.settle()` on each pass. The comment above it says so plainly: the month is compared with zero-based counting, and the loop only steps forward. That works for the one call the page-and-filter test makes. There the target is `TODAY_PLUS_WEEK.with(DayOfWeek.WEDNESDAY)`, which falls between three and nine days ahead, so the calendar's opening month is never later than the target.

The helper itself makes no such promise, though, and it has two blind spots. The first is that the year never enters the comparison. Take a calendar that shows May of some year Y (`getMonth()` 4) and a target in March of Y. The loop goes forward through June to December, then January and February of Y+1, and stops on March of Y+1 after ten steps, because month 2 matches. The lookup shared with `KidProfileTest.cell` is then asked for a March Y date while March Y+1 is on screen. It probably returns null, which fails with the misleading "no cell for" message. Worse, it may find a cell that is not the day asked for.

The second blind spot is that nothing bounds the loop. If `goToNext()` does nothing, for instance because the calendar has a maximum date or the view is not laid out yet, the loop spins forever and the test hangs instead of failing.

I want the helper to work out how far the target lies from the month on screen, counting years as well as months, and to step in whichever direction closes that gap. The natural measure is a single signed number of months. It is the target's year times twelve plus its zero-based month, minus the same for the calendar's `CalendarDay`, whose `getMonth()` the file already treats as zero-based. A positive gap means `goToNext()` and a negative gap means `goToPrevious()`. The loop stops at exactly zero, and only then do both month and year agree. In the May-to-March example the gap is (Y·12+2) − (Y·12+4) = −2, so the helper steps back twice and lands on March Y. In the existing test's case the gap is 0 or 1, so the behaviour there stays what it is: at most one forward step, then the cell lookup.

I also considered keeping the forward-only loop and just adding the year to its condition. That fixes the wrong-year match but turns the May-to-March case into an endless forward walk. Stepping in both directions is the real fix. I also considered resetting the calendar to the target with a direct "set current date" call, but the file only steps month by month through the widget's own navigation. That path goes through the same code a user's swipe does, so I keep to `goToNext` and `goToPrevious`.

To make a stuck calendar fail rather than hang, each step must change the gap. After settling, the helper asserts that the new gap differs from the one before the step. The message names the direction, the month it was on and the target date, so a calendar pinned at a maximum or minimum date reports exactly that. I also cap the walk at a fixed number of steps, twenty-four, held in a constant next to `TODAY_PLUS_WEEK`. With the progress check in place the cap mainly catches a target years away, which would point to a broken date computation rather than a real pick. It is cheap, and it states the expected range.

The signed gap goes into a small static helper placed after `day()`. The new test needs it as well, so the arithmetic lives in one place. The stale comment in `day()` about the loop only stepping forward becomes false, so I rewrite it to say that both sides become year-inclusive month counts and that the calendar steps either way. The comment about the shared cell lookup stays as it is, because that part does not change.

For the test side I add a `calendar()` accessor beside `list()`, so both `day()` and the new test find the calendar the same way. It looks the view up again on each call, just as `list()` does.

The new test opens rider 1001, waits for the first page as the existing test does, and opens the calendar through `host.menu("@edit")`. It then picks a day two months after `TODAY_PLUS_WEEK`, which is always a later month and in December or November also a later year. After that it picks `TODAY_PLUS_WEEK` itself, which forces a backward move. After each pick it asserts that the calendar shows the target's year and zero-based month. Under the present lines the second pick walks forward ten months to the same month a year on, so the year assertion, or the "no cell" assertion inside `day()`, fails. Under the new lines it steps back twice and both assertions hold. Anchoring on `TODAY_PLUS_WEEK` rather than a fresh `LocalDate.now()` keeps this test on the same clock reading as the filter test, and it keeps the dates out of the past in case the calendar has a minimum date.

The new test does not click the cells or count rides. It pins navigation only, because which rides the fixture holds two months out is not something these lines establish. The click-and-count behaviour stays covered by the existing filter test, which I leave untouched.

One edge to watch is that the gap check compares against the gap from before the step, not against a fixed direction. A widget that jumped the wrong way would therefore pass a single step. The next pass would see a larger gap and step back, and the step cap bounds any such oscillation. Another edge is `goToNext()` or `goToPrevious()` needing a settle before `getCurrentDate()` updates. The helper settles before reading the gap again, as the present loop already does before its next comparison.

Nothing outside the test class calls these private helpers. The existing test keeps calling `day(day).performClick()` with the same result, and no assertion is dropped or loosened. The only new failure messages are the two navigation messages, which appear only in cases that used to hang or pick the wrong year.

@@ -89,10 +89,34 @@
         waitForText("Cancel Rides");
     }
 
+    /** The calendar steps back to an earlier month as well as on to a later one, keeping the year. */
+    @Test
+    public void calendarStepsBackToAnEarlierMonth() {
+        open(1001L);
+        waitFor("the first page", () -> count() == 10);
+        host.menu("@edit");
+        // Two months on is always a later month, and from November or December a later year, so
+        // the second pick has to come back rather than go on to the same month a year later.
+        LocalDate later = TODAY_PLUS_WEEK.plusMonths(2);
+        day(later);
+        assertEquals(later.getYear(), calendar().getCurrentDate().getYear());
+        assertEquals(later.getMonthValue() - 1, calendar().getCurrentDate().getMonth());
+        day(TODAY_PLUS_WEEK);
+        assertEquals(TODAY_PLUS_WEEK.getYear(), calendar().getCurrentDate().getYear());
+        assertEquals(TODAY_PLUS_WEEK.getMonthValue() - 1, calendar().getCurrentDate().getMonth());
+        assertEquals(0, monthsApart(calendar().getCurrentDate(), TODAY_PLUS_WEEK));
+    }
+
     /**
      * Computed once, when the class loads, from the machine's clock.
      */
     private static final LocalDate TODAY_PLUS_WEEK = LocalDate.now().plusWeeks(1);
+
+    /**
+     * The most months day steps the calendar before it gives up, so a target far out fails the
+     * test instead of walking on.
+     */
+    private static final int MAX_MONTH_STEPS = 24;
 
     private void open(long riderId) {
         signIn();
@@ -102,6 +126,11 @@
 
     private RecyclerView list() {
         return host.current().findViewById(R.id.ridesList);
+    }
+
+    /** The screen's calendar, looked up again on every call like list(). */
+    private com.prolificinteractive.materialcalendarview.MaterialCalendarView calendar() {
+        return host.current().findViewById(R.id.ride_calander);
     }
 
     private int count() {
@@ -126,12 +155,23 @@
 
     /** The cell of a day in the screen's calendar, showing its month first. */
     private View day(LocalDate date) {
-        com.prolificinteractive.materialcalendarview.MaterialCalendarView calendar = host.current().findViewById(R.id.ride_calander);
-        // The calendar's month is compared with date's month minus one, so getMonth is treated as
-        // counting from zero, while java.time counts from one; the loop only steps forward.
-        while (calendar.getCurrentDate().getMonth() != date.getMonthValue() - 1) {
-            calendar.goToNext();
+        com.prolificinteractive.materialcalendarview.MaterialCalendarView calendar = calendar();
+        // Both the calendar's month and date's month become counts of months that include the
+        // year, so the loop stops only on the right month of the right year. The calendar steps
+        // forward or back, whichever closes the gap, and every step must change the month shown.
+        int steps = 0;
+        int apart;
+        while ((apart = monthsApart(calendar.getCurrentDate(), date)) != 0) {
+            assertTrue("calendar still " + apart + " months from " + date + " after " + steps + " steps", steps < MAX_MONTH_STEPS);
+            com.prolificinteractive.materialcalendarview.CalendarDay shown = calendar.getCurrentDate();
+            if (apart > 0) {
+                calendar.goToNext();
+            } else {
+                calendar.goToPrevious();
+            }
             host.settle();
+            assertTrue("calendar would not move " + (apart > 0 ? "forward" : "back") + " from " + shown + " towards " + date, monthsApart(calendar.getCurrentDate(), date) != apart);
+            steps++;
         }
         // The cell lookup is shared with KidProfileTest; a null cell fails with the date in the
         // message.
@@ -139,4 +179,10 @@
         assertTrue("no cell for " + date, cell != null);
         return cell;
     }
+
+    /** How many months date lies after the month the calendar shows; negative when it lies before. */
+    private static int monthsApart(com.prolificinteractive.materialcalendarview.CalendarDay shown, LocalDate date) {
+        // The calendar's getMonth counts from zero, while java.time counts from one.
+        return (date.getYear() * 12 + date.getMonthValue() - 1) - (shown.getYear() * 12 + shown.getMonth());
+    }
 }
